The "new user" screen's download button goes silent whenever the attachment address is missing. If the banner fetch is still running, failed to parse, returned nothing, or produced an unusable address, tapping the button does nothing, and the user cannot tell why. The only way to try again is to leave and reopen the screen. A banner with an empty attachment is even offered for download, although it points at no document.

The button should always answer. A tap during loading should lead to the save dialog once loading ends. A failure should say why it happened and offer a retry. Leaving the screen mid-fetch should not touch a destroyed activity.

Today onCreate wires the two buttons and then creates a GetBanner and executes it. GetBanner shows a progress dialog, calls the banner web service in the background, and in onPostExecute builds mUrlBanner by appending the attachment path to the fixed host. The download button calls alertDownloadFile, and that method's whole body sits inside `if (mUrlBanner != null)`. Whenever the URL is missing, the tap is silently swallowed.

The URL can be missing for several reasons, and the code can already tell them apart but throws that knowledge away. doInBackground swallows a JSONException with an empty catch and returns null. onPostExecute skips a null result without comment. A MalformedURLException is only printed to the log. Each path ends the same way: the progress dialog closes, mUrlBanner stays null, and the screen looks ready but does not respond. The header comment even describes this as the intended behaviour, which is why it has to be rewritten along with the code.

A second gap is retrying. The task is started exactly once, from onCreate, through a local variable. Nothing keeps a reference to it, so the activity cannot know whether a fetch is in flight, cannot start another, and cannot cancel it. So I am keeping the running task in a field, mGetBanner, and putting the start-up logic in a small loadBanner method. That method does nothing while a task is already running, so a double tap on a retry can never stack two progress dialogs. onCreate then just calls loadBanner where it used to create and execute the task inline, still after setEvents.

Having the field also gives a simple state model without new enums. If mUrlBanner is set, the document is ready. Otherwise, a non-null mGetBanner means loading. Otherwise the last fetch failed, and mBannerError holds the reason. alertDownloadFile keeps its existing success branch untouched and gains two `else` branches. While loading, it remembers the tap in mDownloadPending and shows a short toast with the existing msg_wait string. After a failure, it opens a new dialog with the stored reason, an "Annulla" button that only closes it, and a "Riprova" button. I considered an early return with the success body de-indented, but leaving the existing dialog code exactly as it is keeps the change focused and the confirmation text unchanged.

The retry button sets mDownloadPending before calling loadBanner. onPostExecute, after closing the progress dialog, checks that flag, clears it, and calls alertDownloadFile again. The outcome of the new fetch therefore flows back through the same decision. On success the user sees the usual "Salvare il documento in Archivio ?" confirmation without tapping again. On another failure they see the error dialog again with the fresh reason. The user breaks the loop with "Annulla", so there is no automatic retry storm. The same flag covers a tap made during the first load. The progress dialog is cancelable by default, so a user can press back to dismiss it and tap the button while the fetch is still running.

For the failure reason, GetBanner gets a private boolean mJsonError, set in the catch block of doInBackground. Writing it on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that background results and field writes are visible on the UI thread when onPostExecute runs. onPostExecute then chooses one of three messages. A parsing error gives "Impossibile leggere i dati del documento.". A null banner, or a banner without an attachment path, gives "Nessun documento disponibile al momento.". A MalformedURLException gives "Indirizzo del documento non valido.", and the stack trace is still printed as before. The texts are Italian literals like the existing dialog strings, since this class already writes its AlertDialog texts inline rather than in resources. A generic fallback, "Documento non disponibile.", covers the case where mBannerError is somehow still null.

The empty-attachment case needs its own check. Take a banner whose getAllegato() returns an empty string. Today the concatenation yields the fixed host alone with no path. That is a perfectly well-formed URL, so mUrlBanner is set and the user is offered to "save" the host's root page as if it were the document. If getAllegato() returned null, the concatenation would append the literal text "null", which is also a valid URL pointing nowhere useful. I test the attachment with Util.isNotNullOrEmpty before building the URL. That helper is already used in this class on a String, and getAllegato() probably returns a String since it is concatenated into one. Under the new lines both cases leave mUrlBanner null and record "Nessun documento disponibile al momento.".

A normal banner behaves exactly as today. If getAllegato() returns "/docs/modulo.pdf", the URL is still the fixed host immediately followed by that path, with no separator added. The existing comment about appending as is stays true and stays in place. mBannerError remains null, because loadBanner reset it before the fetch.

Lifecycle needs care now that the task is tracked. If the user leaves the screen while the fetch runs, onPostExecute would currently run against a finishing activity. It would call hideDialog on a window that may already be gone, and with the new code it might even try to show an AlertDialog. A new onDestroy cancels mGetBanner with cancel(true), clears the field, and closes the progress dialog. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to clear mGetBanner too, so a cancelled task never leaves the activity looking as if it were loading.

hideDialog is now reachable from two places, onPostExecute and onDestroy, and in the usual flow both run. To keep the second call harmless, hideDialog checks that mDialog is not null, does the same hide and dismiss as before, and then sets mDialog to null. showDialog still creates a fresh ProgressDialog for each fetch. loadBanner refuses to start a second task, so there is never more than one progress dialog to track.

Ordering inside onPostExecute matters. mGetBanner is cleared first, so that if alertDownloadFile runs for a pending tap it sees the fetch as finished rather than still loading. Next come the URL and error, then the progress dialog is hidden, and only then does any follow-up dialog open. That way the confirmation or error dialog never sits underneath a progress dialog that is about to close.

Nothing visible to other classes changes. The activity is still started by a plain Intent with no extras, and the Robolectric test builds it with setup(), which runs onCreate and its fetch just as today. The new onDestroy only matters when a test or the system destroys the activity. The contacts button, DownloadFile, and the confirmation dialog texts are untouched.

A test should pin down a few behaviours. With a web service that throws a JSONException, a tap on btnNewUse should show an AlertDialog with the parsing message and a "Riprova" button. Pressing that button should start a new fetch, and if this one succeeds, the save confirmation should appear without another tap. A banner with an empty attachment should leave mUrlBanner null and produce the "no document" message rather than a download offer. Destroying the activity while the task is running should not crash and should leave no progress dialog showing.

@@ -3,8 +3,8 @@
  * confirmation dialog, the other opens a chooser to send a plain-text message to a fixed
  * recipient. onCreate starts GetBanner, which fetches the banner in the background behind a
  * progress dialog and on completion builds mUrlBanner from the banner's attachment path joined to
- * a fixed host. The download button does nothing until that URL is set, so a tap before the fetch
- * ends, or after it fails, shows no dialog.
+ * a fixed host. A tap on the download button while the fetch is running is remembered and answered
+ * once it ends; after a failure the button explains why and offers to fetch the banner again.
  */
 package it.garrovel.tn;
 
@@ -36,6 +36,18 @@
 	 */
 	private URL mUrlBanner;
 	/**
+	 * The fetch in progress, or null when none is running.
+	 */
+	private GetBanner mGetBanner;
+	/**
+	 * Why the last fetch left mUrlBanner null; null while loading or after a success.
+	 */
+	private String mBannerError;
+	/**
+	 * Set when the user asked for the document before the fetch ended.
+	 */
+	private boolean mDownloadPending;
+	/**
 	 * Created by showDialog and closed by hideDialog; GetBanner's onPreExecute and onPostExecute
 	 * pair these two calls.
 	 */
@@ -56,9 +68,32 @@
 		setEvents();
 
 		// prendere banner attivo
-		GetBanner getbanner = new GetBanner();
 		// Started after setEvents, so both buttons already respond while the banner is loading.
-		getbanner.execute();
+		loadBanner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a fetch still running so onPostExecute never touches a destroyed activity.
+		if (mGetBanner != null) {
+			mGetBanner.cancel(true);
+			mGetBanner = null;
+		}
+		hideDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts GetBanner unless one is already running. Used at start-up and by the retry button of
+	 * the error dialog.
+	 */
+	private void loadBanner() {
+		if (mGetBanner != null) {
+			return;
+		}
+		mBannerError = null;
+		mGetBanner = new GetBanner();
+		mGetBanner.execute();
 	}
 
 	private void alertDownloadFile() {
@@ -92,7 +127,47 @@
 
 			// show it
 			alertDialog.show();
-		}
+		} else if (mGetBanner != null) {
+			// Still loading: remember the tap and open the dialog once the fetch ends.
+			mDownloadPending = true;
+			Toast.makeText(NewUser.this, getString(R.string.msg_wait),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			alertBannerUnavailable();
+		}
+	}
+
+	private void alertBannerUnavailable() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+
+		// set title
+		alertDialogBuilder.setTitle("Archivio");
+		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialogBuilder
+				.setMessage(
+						mBannerError != null ? mBannerError
+								: "Documento non disponibile.")
+				.setCancelable(false)
+				.setNegativeButton("Annulla",
+						new DialogInterface.OnClickListener() {
+							// Left empty so that Annulla only closes the dialog.
+							public void onClick(DialogInterface dialog,
+									int id) {
+							}
+						})
+				.setPositiveButton("Riprova",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Open the download dialog as soon as the new fetch ends.
+								mDownloadPending = true;
+								loadBanner();
+							}
+						});
+
+		// create alert dialog and show it
+		alertDialogBuilder.create().show();
 	}
 
 	private void DownloadFile() {
@@ -136,14 +211,21 @@
 
 	private class GetBanner extends AsyncTask<String, Void, Banner> {
 
+		/**
+		 * Set by doInBackground when the web service answer cannot be parsed.
+		 */
+		private boolean mJsonError;
+
 		@Override
 		protected Banner doInBackground(String... params) {
-			// A JSONException leaves this null, so onPostExecute leaves mUrlBanner unset.
+			// A JSONException leaves this null and sets mJsonError, so onPostExecute leaves
+			// mUrlBanner unset and records why.
 			Banner result = null;
 			WsBanner wsbanner = new WsBanner(getApplicationContext());
 			try {
 				result = wsbanner.getBanner();
 			} catch (JSONException e) {
+				mJsonError = true;
 			}
 			return result;
 		}
@@ -157,7 +239,13 @@
 
 		@Override
 		protected void onPostExecute(Banner result) {
-			if (result != null) {
+			mGetBanner = null;
+			if (mJsonError) {
+				mBannerError = "Impossibile leggere i dati del documento.";
+			} else if (result == null
+					|| !Util.isNotNullOrEmpty(result.getAllegato())) {
+				mBannerError = "Nessun documento disponibile al momento.";
+			} else {
 				try {
 					// getAllegato() is appended as is, with no separator added between host and
 					// path.
@@ -165,10 +253,21 @@
 							+ result.getAllegato());
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					mBannerError = "Indirizzo del documento non valido.";
 				}
 			}
 			// Runs whether or not a banner arrived, so the progress dialog always closes.
 			hideDialog();
+			if (mDownloadPending) {
+				// Asked for while loading or from the retry button: answer now.
+				mDownloadPending = false;
+				alertDownloadFile();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mGetBanner = null;
 		}
 	}
 
@@ -179,7 +278,11 @@
 	}
 
 	protected void hideDialog() {
-		mDialog.hide();
-		mDialog.dismiss();
+		// Called by onPostExecute and onDestroy; only the first call closes the dialog.
+		if (mDialog != null) {
+			mDialog.hide();
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 }
